The compaction merge reader opens the base file reader as soon as it is constructed, long before the merge stream is built. If the caller never gets as far as building the stream, or building it fails after the log iterators are obtained, that reader stays open. Only the missing-scanner and log-iterator failure paths close it. The reader should open the base file only when the merge stream is actually built, and release it if building fails. As a result, a missing or unsupported base file is now reported by the call that builds the stream, not by the constructor.

Today each public constructor calls the shared constructor and then immediately resolves and opens the base file. The operation-based constructor maps the operation's base file through getBaseFileIteratorOption. The two path-based constructors map the path straight through getBaseFileIterator. Either way, baseFileReaderOption holds a live ClosableIterator from construction onward. The real work happens much later: setUpLogReader builds the scanner, and getMergeIterator wraps the base reader and the log iterators into priority iterators and merge stages.

Between those two points the open base reader has no owner. getMergeIterator closes it in two places: when scanner is null, and when scanner.getLogIterators throws an IOException. Those two branches show the lifecycle is meant to be managed. The coverage is incomplete, though. If a caller builds the reader and never calls getMergeIterator, for example because it only wanted getUnMergedLogReadStatistic, or because its own setup failed, the parquet, HFile or ORC reader leaks. If the constructor of DefaultIteratorWithPriority, WrappedLogBlocksLsmIterator, UnMergeIterator or LsmMergeIterator throws, the reader also leaks. A merge iterator probably reads the head of each input while it sets up its ordering, so that is a realistic place for an I/O or decoding error to surface.

Eager opening has two quieter costs. getBaseFileIterator is public and not final, and the native reader extends this class. A subclass override would therefore run while the subclass's own fields are still uninitialised, because the call happens inside the superclass construction sequence. Also, a second call to getMergeIterator hands the same base iterator to a new DefaultIteratorWithPriority. That iterator has already been drained or closed by the first stream, so the second stream would probably see no base records at all.

The root cause is that the reader stores an opened resource where it only needs to store where the resource lives. So I keep the path instead. The field becomes an Option of StoragePath, baseFilePathOption. The operation constructor fills it with oldDataFileOpt.map(HoodieBaseFile::getStoragePath), which is the same path the old code passed to getBaseFileIterator via f.getStoragePath(). The two path-based constructors fill it with basePath.map(path -> new StoragePath(path)), the same StoragePath they built before. The private getBaseFileIteratorOption loses its parameter and opens a reader from baseFilePathOption on demand through this::getBaseFileIterator. getBaseFileIterator itself stays public and unchanged, so any subclass or external use of it keeps working.

getMergeIterator then opens the base reader itself, as a local, and only after scanner.getLogIterators has succeeded. With that ordering, the scanner-null branch and the IOException branch have nothing of this class's to close. Both keep their exception types and messages exactly; they only stop calling close. Everything after opening the base reader up to returning the final iterator sits inside one try. On a RuntimeException or Error, the catch closes the base reader, if one was opened, and rethrows the original failure. The close goes through a small static helper that adds any failure from close as a suppressed exception, so a secondary close error cannot hide the real cause.

I considered keeping eager opening and just wrapping the rest of getMergeIterator in the same try. That would cover the construction-failure path in getMergeIterator. It would not cover a reader that is constructed but never asked for a stream, the constructor-time virtual call, or the reuse of a drained iterator on a second call. Adding a separate close method would be another option, but every caller would need to learn to call it, and the stream returned by getMergeIterator already takes ownership of the base reader once it exists. Deferring the open fixes all of these with no new obligations for callers.

I leave the log iterators' lifecycle alone. I can't be sure from here that IteratorWithPriority exposes a close I could call safely, and the scanner probably owns their underlying readers. The cleanup I add therefore covers only the resource this class opens itself, which is the one the current code already tries to close on its two failure paths.

Take a caller that builds the reader from a CompactionOperation whose base file ends in .parquet, then fails before calling setUpLogReader. Today a parquet reader is open from the end of the constructor and is never closed. With the change, the constructor only records the path, and no file is touched until getMergeIterator. If that caller does call getMergeIterator without setUpLogReader, today the method opens nothing new, closes the eagerly opened reader, and throws HoodieCompactException with "No merge iterator available. Scanner not initialized." Afterwards it throws the same exception and message, and no reader was ever opened.

Now take a path-based construction with Option.of a path ending in .log. Today getFileFormat throws UnsupportedOperationException with ".log format not supported yet." or whatever extension FSUtils.getFileExtension yields, and the constructor fails. Afterwards the constructor succeeds. The same UnsupportedOperationException with the same text comes from getMergeIterator, after the log iterators have been obtained. A missing file behaves the same way: its HoodieIOException moves from the constructor to getMergeIterator. Callers will notice this, so the task states it. The Scala wrapper calls getMergeIterator in its own field initialiser right after taking the reader, so for that path the exception still surfaces during construction of the wrapper.

Other edge cases: when baseFilePathOption is empty, the local option is empty, the merge uses log records only as before, and the catch has nothing to close. When getMergeIterator is called twice, each call now opens its own base reader. The second stream therefore starts from the beginning of the base file instead of reusing a consumed iterator. Whether the scanner's log iterators can be replayed the same way is probably also true but still has to be checked. Priorities, AtomicLong counters, comparators and the choice between UnMergeIterator and LsmMergeIterator are untouched. They only move inside the try with one more level of indentation.

Several comments become false and need mending. The class header says getMergeIterator closes the base reader before throwing. The field comment says the reader is opened right away. The two comments inside getMergeIterator describe the close on the failure paths. I rewrite each to describe deferred opening.

A test should pin down a few things. Constructing the reader with a base path that does not exist should not throw; getMergeIterator should then throw HoodieIOException. A base file with an unsupported extension should fail only in getMergeIterator with the same UnsupportedOperationException text. A failure injected while building the merge stages should leave the base reader closed. Calling getMergeIterator twice should yield the base records both times. The scanner-null case should still throw the same HoodieCompactException message.

@@ -3,8 +3,9 @@
  * files are read as priority-tagged iterators and merged by record key. Construction picks the
  * record merger, decides whether log records need a payload wrapper, and builds one key-bytes
  * comparator and key extractor that every iterator shares. setUpLogReader must run before
- * getMergeIterator; otherwise getMergeIterator closes the base reader and throws. Log blocks are
- * first precombined among themselves at priority 1, then merged with the base file at priority 0.
+ * getMergeIterator; otherwise getMergeIterator throws. The base file, if any, is opened only when
+ * getMergeIterator builds the stream, and is closed again if building the stream fails. Log blocks
+ * are first precombined among themselves at priority 1, then merged with the base file at priority 0.
  * In unmerged read style, UnMergeIterator is used at both stages instead.
  */
 package org.apache.hudi.table.action.compact.lsm;
@@ -79,10 +80,11 @@
    */
   private HoodieLsmLogRecordScanner scanner;
   /**
-   * Set by each public constructor after the shared constructor returns. Any base file reader is
-   * opened right away, so it stays open until it is consumed or closed.
-   */
-  private Option<ClosableIterator<HoodieRecord>> baseFileReaderOption;
+   * Path of the base file to merge, set by each public constructor after the shared constructor
+   * returns. The reader itself is opened only when getMergeIterator builds the merge stream, so
+   * constructing this class, or failing before that point, leaves no base file reader open.
+   */
+  private Option<StoragePath> baseFilePathOption;
   private final TypedProperties fullConfig;
 
   private final Boolean needWrapRecordWithPayload;
@@ -102,7 +104,7 @@
     this(metaClient, readerSchema, writeConfig, instantRange, new LogFilter());
     Option<HoodieBaseFile> oldDataFileOpt =
         operation.getBaseFile(metaClient.getBasePath(), operation.getPartitionPath());
-    baseFileReaderOption = getBaseFileIteratorOption(oldDataFileOpt);
+    baseFilePathOption = oldDataFileOpt.map(HoodieBaseFile::getStoragePath);
   }
 
   /**
@@ -114,7 +116,7 @@
                                       HoodieWriteConfig writeConfig,
                                       Option<InstantRange> instantRange) {
     this(metaClient, readerSchema, writeConfig, instantRange, new LogFilter());
-    baseFileReaderOption = basePath.map(path -> getBaseFileIterator(new StoragePath(path)));
+    baseFilePathOption = basePath.map(path -> new StoragePath(path));
   }
 
   /**
@@ -128,7 +130,7 @@
                                       Option<InstantRange> instantRange,
                                       LogFilter filter) {
     this(metaClient, readerSchema, writeConfig, instantRange, filter);
-    baseFileReaderOption = basePath.map(path -> getBaseFileIterator(new StoragePath(path)));
+    baseFilePathOption = basePath.map(path -> new StoragePath(path));
   }
 
   private LsmCompactionSortMergeReader(HoodieTableMetaClient metaClient, Schema readerSchema,
@@ -261,8 +263,24 @@
         scanner.getTotalCorruptBlocks(), scanner.getTotalLogFiles(), scanner.getTotalLogRecords());
   }
 
-  private Option<ClosableIterator<HoodieRecord>> getBaseFileIteratorOption(Option<HoodieBaseFile> oldDataFileOpt) {
-    return oldDataFileOpt.map(f -> getBaseFileIterator(f.getStoragePath()));
+  /**
+   * Opens a fresh reader for the base file path recorded at construction, or returns empty when
+   * there is no base file.
+   */
+  private Option<ClosableIterator<HoodieRecord>> getBaseFileIteratorOption() {
+    return baseFilePathOption.map(this::getBaseFileIterator);
+  }
+
+  /**
+   * Closes a reader after building the merge stream failed. A failure from close is attached to the
+   * original failure as suppressed, so it cannot hide the real cause.
+   */
+  private static void closeAfterFailure(ClosableIterator<HoodieRecord> reader, Throwable failure) {
+    try {
+      reader.close();
+    } catch (RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
   }
 
   /**
@@ -299,10 +317,8 @@
   }
 
   public ClosableIterator<HoodieRecord> getMergeIterator() {
-    // The base file reader was opened at construction, so it is closed here before failing rather
-    // than left open.
+    // Nothing has been opened yet at this point, so failing here leaves no reader behind.
     if (scanner == null) {
-      baseFileReaderOption.ifPresent(ClosableIterator::close);
       throw new HoodieCompactException("No merge iterator available. Scanner not initialized.");
     }
 
@@ -317,37 +333,45 @@
     try {
       logBlockReaderIterators = scanner.getLogIterators(Option.empty());
     } catch (IOException e) {
-      // Same cleanup as the missing-scanner case: a failure to open the log iterators must not
-      // leak the open base file reader.
-      baseFileReaderOption.ifPresent(ClosableIterator::close);
+      // The base file reader is opened only after the log iterators exist, so there is no reader of
+      // ours to clean up on this path.
       throw new HoodieCompactException(e.getMessage(), e);
     }
 
-    // add iterators from baseFile and logBlock and build compact merge iterators
-    List<IteratorWithPriority> allIterators = new ArrayList<>();
-    if (baseFileReaderOption.isPresent()) {
-      // The base file takes priority 0, so on a key tie it sorts ahead of the log result at
-      // priority 1. Each iterator gets its own AtomicLong counter starting at zero.
-      IteratorWithPriority iterator = new DefaultIteratorWithPriority(baseFileReaderOption.get(), readerSchema,
-          engineSpecificRecordSchemaOption, fullConfig, partitionNameOverrideOpt, recordKeyPartitionPathFieldPair,
-          withOperationField, populateMetaFields, byteExtractFunc, 0, new AtomicLong(0));
-      allIterators.add(iterator);
-    }
-    // logRecord can not be compared, so we call precombine to merge.
-    LsmMergeIterator logBlockPreCombineIterator = writeConfig.getUnMergedReadStyle()
-        ? new UnMergeIterator(logBlockReaderIterators)
-        : new LsmMergeIterator(logBlockReaderIterators, precombineRecordMerger, readerSchema,
-            engineSpecificRecordSchemaOption, payloadProps, iteratorComparator);
-    WrappedIteratorWithPriority logBlocksIterator = new WrappedLogBlocksLsmIterator(logBlockPreCombineIterator,
-        readerSchema, fullConfig, partitionNameOverrideOpt, recordKeyPartitionPathFieldPair, withOperationField,
-        populateMetaFields, byteExtractFunc, 1, new AtomicLong(0));
-    allIterators.add(logBlocksIterator);
-
-    // The final stage combines the base record with the precombined log record using the full
-    // recordMerger and the same key-bytes comparator.
-    return writeConfig.getUnMergedReadStyle() ? new UnMergeIterator(allIterators)
-        : new LsmMergeIterator(allIterators, recordMerger, readerSchema, engineSpecificRecordSchemaOption, payloadProps,
-            iteratorComparator);
+    // The base file reader is opened here rather than at construction, and each call opens its own
+    // reader, so a merge stream never starts from a reader that an earlier stream already consumed.
+    Option<ClosableIterator<HoodieRecord>> baseFileReaderOption = getBaseFileIteratorOption();
+    try {
+      // add iterators from baseFile and logBlock and build compact merge iterators
+      List<IteratorWithPriority> allIterators = new ArrayList<>();
+      if (baseFileReaderOption.isPresent()) {
+        // The base file takes priority 0, so on a key tie it sorts ahead of the log result at
+        // priority 1. Each iterator gets its own AtomicLong counter starting at zero.
+        IteratorWithPriority iterator = new DefaultIteratorWithPriority(baseFileReaderOption.get(), readerSchema,
+            engineSpecificRecordSchemaOption, fullConfig, partitionNameOverrideOpt, recordKeyPartitionPathFieldPair,
+            withOperationField, populateMetaFields, byteExtractFunc, 0, new AtomicLong(0));
+        allIterators.add(iterator);
+      }
+      // logRecord can not be compared, so we call precombine to merge.
+      LsmMergeIterator logBlockPreCombineIterator = writeConfig.getUnMergedReadStyle()
+          ? new UnMergeIterator(logBlockReaderIterators)
+          : new LsmMergeIterator(logBlockReaderIterators, precombineRecordMerger, readerSchema,
+              engineSpecificRecordSchemaOption, payloadProps, iteratorComparator);
+      WrappedIteratorWithPriority logBlocksIterator = new WrappedLogBlocksLsmIterator(logBlockPreCombineIterator,
+          readerSchema, fullConfig, partitionNameOverrideOpt, recordKeyPartitionPathFieldPair, withOperationField,
+          populateMetaFields, byteExtractFunc, 1, new AtomicLong(0));
+      allIterators.add(logBlocksIterator);
+
+      // The final stage combines the base record with the precombined log record using the full
+      // recordMerger and the same key-bytes comparator.
+      return writeConfig.getUnMergedReadStyle() ? new UnMergeIterator(allIterators)
+          : new LsmMergeIterator(allIterators, recordMerger, readerSchema, engineSpecificRecordSchemaOption, payloadProps,
+              iteratorComparator);
+    } catch (RuntimeException | Error e) {
+      // The returned stream would own the base file reader; without it, nobody else can close it.
+      baseFileReaderOption.ifPresent(reader -> closeAfterFailure(reader, e));
+      throw e;
+    }
   }
 
   /**
